Deleting several messages at once leaves a conversation pointing at a last message that no longer exists, because only single-message deletes refresh it. Batch deletes should refresh the last message of every affected conversation too, so the session list never refers to deleted content.

After the rows are deleted, `deleteMsg` looks at the session only when `msgs.size == 1`. With two or more messages it stops there, so if one of them is the session's last message, `session.lastMsgId` keeps the id of a row that is gone. Whatever renders the session from that id probably shows a missing or stale preview until another message arrives.

The function accepts any number of messages, and they need not belong to the same session. Dropping the size check and still reading `msgs[0]` would therefore be wrong: it would refresh at most one session and compare only one id. I group the messages by `sessionUid` and run the existing refresh once per group, so a session is looked up once however many of its messages go. Calling `deleteMsg` once per message would also work, but it would split a single DAO delete into many and could move the pointer to a message that is about to be deleted as well. The question of whether a session's last message is among the deleted ones goes into a small private extension on `Session`, next to `nowTime`.

Take a session with uid 7 and `lastMsgId` 42, and delete messages 41 and 42 together. Today the size is 2, the block is skipped and `lastMsgId` stays 42. With the grouping, the group for uid 7 contains 42, so the lookup of remaining messages runs and the session gets a new pointer. Deleting only 42 forms one group of one message and takes the same path as now. Deleting 40 and 41 matches nothing, so the session is not refreshed.

An empty call produces no groups, and a uid without a session is still skipped by the null check. Callers that delete in batches will notice an extra session read per conversation, and a session update where the pointer was hit. A test should pin down a batch that includes the last message, a batch that does not, and one that spans two sessions.

@@ -455,14 +455,14 @@
         // last-message pointer.
         getMsgDao().delete(*msgs)
 
-        // The session refresh runs only when exactly one message is deleted. Batch deletes leave
-        // session.lastMsgId as it was.
-        if (msgs.size == 1) {
+        // A batch may span several sessions, so the messages are grouped and each session is
+        // looked up and refreshed at most once.
+        msgs.groupBy { it.sessionUid }.forEach { (sessionUid, deletedMsgs) ->
             // 刷新会话
-            val session = getSessionByUid(msgs[0].sessionUid)
-            // The refresh is needed only if the deleted message was the one the session shows as
-            // its last.
-            if (session != null && session.lastMsgId == msgs[0].msgId) {
+            val session = getSessionByUid(sessionUid)
+            // The refresh is needed only if one of the deleted messages was the one the session
+            // shows as its last.
+            if (session != null && session.hasLastMsgIn(deletedMsgs)) {
                 // Looks up the remaining messages of the types IMDataRepository allows to be
                 // shown, and uses the first one the DAO returns as the new last message.
                 val availableLastMsg = getAvailableLastMsg(
@@ -802,3 +802,8 @@
 
 /** The server-aligned time, under the name this file reads it by. */
 private val IUserService.nowTime: Long get() = getNowTime()
+
+/** Whether the message this session shows as its last is one of the given messages. */
+private fun Session.hasLastMsgIn(msgs: List<Msg>): Boolean {
+    return msgs.any { it.msgId == lastMsgId }
+}
